When a native ad on the Login screen has no body text or no call to action, the matching view is only made invisible, so it still takes up its space and leaves a blank hole in the ad. The icon is already collapsed for exactly this reason, but body and call to action are not. Screens that place the ad in a tight slot need the layout to close up around missing assets. This should be an opt-in choice when the loader is created. Existing users must keep today's look unless they ask for it.

Today, unless Login is finishing, destroyed or recreating, the loader inflates a fresh NativeAdView for every ad that arrives, fills its asset views, binds the ad and swaps it into the container. Missing assets are handled in two different ways. When the check on the result of BitOps.applyHeadline yields null, the body view is set to View.INVISIBLE. When nativeAd.getCallToAction() is null, the call-to-action view is also set to View.INVISIBLE. When nativeAd.getIcon() is null, the icon view is set to View.GONE, and the comment there says why: so an ad with no icon leaves no empty gap.

That same reasoning applies to the body and the button. An INVISIBLE view still reserves its measured size, so an ad with no call to action has a button-sized blank area. That is fine in a roomy slot. In a compact slot it looks broken, and it wastes space the container could give back. There is no way for the caller to choose between these behaviours. The loader has only the two-argument constructor and a hard-coded View.INVISIBLE at both places.

I don't want to simply switch both places to View.GONE. Some layouts may depend on the body and button keeping their space, for example so the media view and headline stay put whatever the ad carries. Changing that silently would shift every existing Login ad. So the new behaviour has to be opt-in. The current constructor should keep producing exactly the same views.

The option itself is a boolean, collapseMissingAssets, held as a public final field next to container and login, matching how those two are exposed. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with false, so every current caller still gets INVISIBLE. A small private method, missingAssetVisibility(), returns View.GONE when the flag is set and View.INVISIBLE otherwise. Both hiding branches call it, so the choice lives in one place.

The icon branch stays as it is. It is already GONE, and the flag does not affect it. I will extend its comment to say so, so nobody reads the flag as covering the icon too. The header comment at the top of the class currently only says asset views are "filled or hidden". I will spell out the default, the collapsing option, and that the icon is always collapsed.

I considered letting the caller pass any visibility constant instead of a boolean. But View.VISIBLE would make no sense for a missing asset. It would leave an empty TextView or a Button with no label showing. The boolean only allows the two meaningful choices. I also considered applying the flag to the media view. However, the media view is wired up inside BitOps.bindAssetViews, and I'd have to check what that does with it before touching its visibility. So the option stays limited to the two views this method hides itself.

There are two cases to work through. Take an ad whose getCallToAction() returns null, on a loader built the old way. The button view ends up View.INVISIBLE, as it does now. On a loader built with collapseMissingAssets set to true, the same ad leaves the button View.GONE, and the container's content shrinks by the button's height. Now take an ad that has a call to action. In both modes the non-null branch runs BitOps.showCallToActionView with View.VISIBLE and sets the text, so nothing changes there. The same holds for the body: only the branch that hides it is affected by the flag.

Visibility does not carry over between ads, which would otherwise be a worry once GONE is in play. Each onNativeAdLoaded call that gets past the early return inflates a new adView from R.layout.tabbed_app_bar_layout. A view collapsed for one ad cannot stay collapsed for the next one. Nothing needs resetting. The early return for a destroyed, finishing or configuration-changing Login comes before any of this, so it is unaffected. So are the destruction of the previous ad, the binding order and the removeAllViews/addView swap.

A test should build the loader both ways and feed it an ad with a null call to action. It should assert View.INVISIBLE for the two-argument constructor and View.GONE when the flag is true. The same pair of checks applies to the body path, using an ad that makes the applyHeadline check come back null. It should also check that an ad with all assets present shows them as View.VISIBLE under both settings. Finally, it should confirm that the icon is View.GONE for an icon-less ad regardless of the flag.

@@ -2,7 +2,10 @@
  * Receives native ads for the Login screen and shows them in a FrameLayout. Login's nativeAd field
  * owns the ad on display. Each arriving ad either replaces it or, if Login is finishing, destroyed
  * or recreating, is destroyed itself. Asset views in the inflated layout are filled or hidden
- * according to what the ad provides. The ad is then bound and becomes the container's only child.
+ * according to what the ad provides. A missing body or call to action is made INVISIBLE by default,
+ * keeping its space; when the loader is built with collapseMissingAssets set, it is made GONE
+ * instead so the layout closes up around it. A missing icon is always GONE. The ad is then bound
+ * and becomes the container's only child.
  */
 package app.ads;
 
@@ -22,9 +25,21 @@
 public class LoginNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final FrameLayout container;
     public final Login login;
+    // Whether a missing body or call to action is collapsed (GONE) rather than kept as a blank
+    // space (INVISIBLE).
+    public final boolean collapseMissingAssets;
     public LoginNativeAdLoader(Login login, FrameLayout container) {
+        this(login, container, false);
+    }
+    public LoginNativeAdLoader(Login login, FrameLayout container, boolean collapseMissingAssets) {
         this.login = login;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Visibility given to an asset view whose asset the ad does not provide.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -52,18 +67,19 @@
         // Set other ad assets.
 
         if (BitOps.applyHeadline(nativeAd,(TextView) BitOps.bindIconView(adView, R.id.ad_app_icon)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) BitOps.showBodyView(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) BitOps.showCallToActionView(adView, View.VISIBLE))
                     .setText(nativeAd.getCallToAction());
         }
         if (nativeAd.getIcon() == null) {
-            // GONE rather than INVISIBLE, so an ad with no icon leaves no empty gap.
+            // GONE rather than INVISIBLE, so an ad with no icon leaves no empty gap. This holds
+            // whether or not collapseMissingAssets is set.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             BitOps.showIcon(nativeAd,(ImageView) adView.getIconView(),adView, View.VISIBLE);
